Nothing the app allocates is ever released. dispose() only prints a message, so the fonts, the skin and its atlas, the background stage and its texture, and the four screens stay alive until the process dies. Every image button that is ever drawn disabled also builds its own ShapeRenderer for the grey overlay, and nothing frees it. On Android, where the activity can be destroyed and created again within one process, each cycle leaks GPU resources. Shutdown should release everything that create() and the button helpers allocated, and disabled buttons should not each cost a new renderer.

The app's dispose() override consists of a single Misc.msg("DISPOSE") call, and it does not call the Game base class. create() builds many native-backed objects. These are two FreeType-generated BitmapFonts, a TextureAtlas passed straight into skin.addRegions, a Skin loaded from JSON, a Texture created inline for bgImage, a Stage for the background, and the four screens in the screens list. None of them is disposed. The field bgTexture is declared beside storage and deck, but create() never assigns it. The background texture goes into new Image(new Texture(...)) without any reference being kept, and the atlas is handled the same way. Even if I wanted to release them in dispose(), nothing would point to them.

MyImageButton has a second leak. Each instance holds its own ShapeRenderer sr, created lazily on the first draw in which the button is disabled. Nothing disposes it. A ShapeRenderer owns its own mesh and shader program, so it is far from free. Take a settings screen with three buttons that are disabled at some point: today it builds three renderers, and they live until exit. The renderer is used only between batch.end() and batch.begin(), and checkThread shows the drawing is meant to happen on one thread. So a separate renderer per button buys nothing.

For the overlay, I move the renderer up to the app. It becomes a private field overlayRenderer with a small getOverlayRenderer() that creates it on first use, so an app whose buttons are never disabled still holds no renderer. MyImageButton keeps its draw logic and just takes the shared instance into a local named sr. I checked that sharing is safe. Each draw calls setProjectionMatrix and setTransformMatrix from the batch before translate(getX(), getY(), 0), so the transform is rebuilt on every draw, and the translation left by another button cannot leak across. I extend the existing comment to say this. The per-button sr field goes away. It was an implementation detail of an inner class, and no other code has a reason to touch it.

The other option the code suggests is to keep one renderer per button and free it somewhere. ImageButton has no lifecycle hook for that. Actors are not Disposable, and the buttons are built by screens through newPaddedImageButton and then simply dropped into tables. Tracking every button so each could be disposed would be more code and more fragile than one shared renderer with a single owner.

To release the background texture and the atlas, create() has to keep them. I assign the inline texture to the existing bgTexture field inside the same expression, bgImage = new Image(bgTexture = new Texture(...)), so the image is built exactly as before. I add a package field atlas next to skin and assign it the same way in skin.addRegions(atlas = new TextureAtlas(...)). Neither change alters what the skin or the image end up holding.

dispose() then releases things in a deliberate order. In animator mode create() returns right after animator.create(), before storage, fonts, skin or stages exist. So when useAnimator is set, dispose logs and returns, and I don't try to guess at Animator's cleanup. Otherwise the screens go first, each through Screen.dispose(), because a screen's own cleanup may still touch the skin or fonts. Next come the shared overlay renderer, if one was ever made, then bgStage and bgTexture. The Stage was created with new Stage(bgViewport), so it owns the SpriteBatch it made and frees that, but it does not own the texture inside bgImage. Last are the skin and the atlas. Skin.dispose releases every Disposable registered with it, which covers defFont and defFontSmall, so I don't dispose those fonts again. The atlas was only given to addRegions and was never passed to the Skin constructor, so the skin probably does not treat it as its own, and I dispose it explicitly.

One assumption still has to be checked: that no screen's dispose() releases the shared skin or background itself. If one does, a second dispose is most likely harmless for textures, but it would be worth confirming in each MyScreen subclass. I am not adding a super.dispose() call. Game.dispose() would hide the current screen, and that is a behaviour change the task does not ask for.

Edge cases: if no button was ever disabled, overlayRenderer is still null, so dispose checks it before freeing. In the "mic" test path create() calls System.exit, and dispose never runs there, which is no different from today. The "dialog", "khr", "capture" and "auto" paths all build the full set of resources before branching, so the normal teardown covers them.

Take a normal desktop run that is closed after one game. Today dispose prints DISPOSE and frees nothing; the two font textures, the atlas pages, the background texture, the background stage's batch and any overlay renderers stay allocated. With the change it prints DISPOSE and then frees all of them once, in the order above. Now take a screen where two buttons are disabled during play. Today that builds two ShapeRenderers. With the change the first disabled draw builds the one shared renderer, the second button reuses it, and dispose frees that single instance.

A test should create the app against a headless or mocked GL backend and disable two image buttons so they both draw. It should then assert that they used the same renderer and that dispose() leaves the overlay renderer null. It should also check that dispose() in animator mode returns without a NullPointerException, since skin, atlas and bgStage are never created there.

@@ -77,6 +77,8 @@
    */
   static final double LARGE_DIAGONAL  = 5.5;
   Skin                skin;
+  // Kept so dispose() can release it; the skin only copies its regions.
+  TextureAtlas        atlas;
   BitmapFont          defFont;
   BitmapFont          defFontSmall;
   private I18NBundle  bundle;
@@ -203,14 +205,24 @@
   }
 
   /**
+   * Renderer shared by every MyImageButton for its disabled overlay. It is made on the first
+   * disabled draw, so an app whose buttons are never disabled holds none, and dispose() releases it.
+   */
+  private ShapeRenderer overlayRenderer;
+
+  ShapeRenderer getOverlayRenderer()
+  {
+    if (overlayRenderer == null) overlayRenderer = new ShapeRenderer();
+    return overlayRenderer;
+  }
+
+  /**
    * Image button whose preferred width and height are fixed when positive, and which paints a
    * translucent grey rectangle over itself while disabled.
    */
   class MyImageButton extends ImageButton
   {
     float w,h;
-    // Made on the first disabled draw, so buttons that are never disabled hold no renderer.
-    ShapeRenderer sr;
     
     MyImageButton(Skin skin, String type, float w, float h) 
     { 
@@ -230,9 +242,10 @@
         // don't draw at the same time and the parent can keep drawing with the batch.
         batch.end();
         checkThread("MyImageButton draw");
-        if (sr == null) sr = new ShapeRenderer();
+        ShapeRenderer sr = getOverlayRenderer();
         // Copying the batch matrices and translating by the actor position lets a rect at (0,0)
-        // land exactly on the button.
+        // land exactly on the button. The transform is reset from the batch on every draw, so the
+        // translation left by another button sharing the renderer does not carry over.
         sr.setProjectionMatrix(batch.getProjectionMatrix());
         sr.setTransformMatrix(batch.getTransformMatrix());
         sr.translate(getX(), getY(), 0);
@@ -396,13 +409,13 @@
     bgViewport   = new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()); 
     bgStage      = new Stage(bgViewport);
     Group g = new Group();
-    g.addActor(bgImage = new Image(new Texture(Gdx.files.internal("images/brushed-metal-1.jpg"))));
+    g.addActor(bgImage = new Image(bgTexture = new Texture(Gdx.files.internal("images/brushed-metal-1.jpg"))));
     bgStage.addActor(g);
 
     // The atlas regions and both fonts are added before load so the JSON styles can refer to them
     // by name.
     skin         = new Skin();
-    skin.addRegions(new TextureAtlas(Gdx.files.internal("uiskin.atlas")));
+    skin.addRegions(atlas = new TextureAtlas(Gdx.files.internal("uiskin.atlas")));
     skin.add("default-font", defFont);
     skin.add("default-font-small", defFontSmall);
     skin.load(Gdx.files.internal("uiskin.json"));
@@ -570,10 +583,30 @@
     Misc.msg("RESUME");
   }
 
+  /**
+   * Releases what create() allocated: the screens, the shared overlay renderer, the background
+   * stage and texture, the skin with the two fonts added to it, and the atlas its regions come
+   * from. In animator mode create() returns before any of these are made.
+   */
   @Override
   public void dispose()
   {
     Misc.msg("DISPOSE");
+    if (useAnimator) return;
+    // Screens go first, since their own cleanup may still use the skin or fonts.
+    for (MyScreen s : screens) s.dispose();
+    if (overlayRenderer != null)
+    {
+      overlayRenderer.dispose();
+      overlayRenderer = null;
+    }
+    // The stage frees the batch it made, but not the texture shown in bgImage.
+    bgStage.dispose();
+    bgTexture.dispose();
+    // Skin.dispose releases every Disposable added to it, which covers defFont and defFontSmall.
+    // The atlas was only passed to addRegions, so the skin does not own it.
+    skin.dispose();
+    atlas.dispose();
   }
 
   /**
